Each LinkedIn sync has three problems in how it merges database rows into the stored LinkedIn contacts.

- **Stale image URLs.** Known contacts are saved with the new image URL, but the returned list still holds the old one.
- **Duplicate contacts.** An id that appears in several rows of the connections table is saved as several separate contacts, and they stay stored.
- **Fragile lookup.** Matching a row to a stored contact depends on two separately sorted lists agreeing. A row without an id can abort the whole sync.

After the merge, the returned list should reflect exactly what was stored. Each id should be stored once. Rows without an id should be skipped instead of failing the sync.

Today `getAllNetworkContacts` loads the stored LinkedIn contacts and immediately turns each one into a contact in the result list via `createLinkedInContact`. After that, the merge in `handleLinkedInResult` calls `setData(url)` on the known ones and saves them. The result objects were created before that update. `createLinkedInContact` most likely copies the entity's data when it is called, so a known contact whose picture URL changed is returned with the URL from the previous run. The store is right, but the list passed to `UpdateNetworkContactsJob` is one sync behind.

Example: a stored contact with id "a" and data u1, and a row (a, Anna, u2). Today the store gets u2 but the result holds a contact for "a" with u1. The contacts for the result should therefore be built only after the merge, from the updated entities. Since a failed run returns an error result and drops the list anyway, nothing is lost by filling it later.

The second weakness is how a row finds its stored contact. `handleLinkedInResult` builds a separate list of ids, sorts it with `Collections.sort` (natural string order), and binary-searches it. It then uses the found position as an index into `manualLinkedInContacts`. That list was sorted earlier with `ManualNetworkContactComparator` of type `NetworkID`.

The index is only correct if that comparator orders ids exactly like `String.compareTo`. It probably does, but nothing here enforces it. If it ever differs (case folding, numeric ordering, nulls first), a row's URL is written onto some other person's stored contact without any error.

A `HashMap` from network id to stored entity removes this coupling entirely. With it, the sort of `manualLinkedInContacts` and the comparator import are no longer needed. I drop both, along with the comment that explained why the sort had to come first.

The third weakness is repeated ids within one read. The id list is built once from the stored contacts and never extended. So if the connections table yields (b, Ben, u3) and later (b, Ben, u4), both searches return a negative index. Two contacts with id "b" are inserted, and both appear in the result.

From then on the store holds a duplicate for good. On the next run the binary search finds only one of the two "b" entries, so only that one is ever refreshed. The other keeps its old URL forever.

To fix this I keep a second map of the ids inserted during this run. A repeated id then finds the contact saved for its first row. Its data is replaced with the later row's URL and saved through `MainApp.getDS().update`, exactly like a known id. This relies on the data store assigning the new row's key to the entity on insert, which the `null` first constructor argument strongly suggests. That is probably how it behaves, but it still has to be checked.

I use a `LinkedHashMap` for the new contacts so the returned list keeps the order in which ids first appear in the rows. That matches today's order for unique ids. The final list is re-sorted by name anyway, so the order only matters for the inserts.

Rows without an id are the last edge. With a `null` id and at least one stored contact, `Collections.binarySearch` ends up calling `String.compareTo(null)`. That throws a `NullPointerException`, which the generic catch turns into an error result for the whole sync. With no stored contacts, the search returns -1 without comparing, and a contact with a null id is inserted, which can never be matched again.

Empty ids have the same problem of never matching usefully. I skip such rows with a debug log line in the style the file already uses, and continue with the next row. Such a row cannot describe a connection we can track, so skipping it is the only sensible outcome.

I considered keeping the binary search and just re-sorting the id list after each insert. That would fix duplicates but not the dependence on two orderings agreeing. It would also make each insert linear in the number of stored contacts. The map is simpler and independent of any comparator.

I also considered collecting all new contacts first and inserting them after the loop. That would change the stated guarantee that rows already inserted stay saved if a later row throws. I keep the immediate insert and its comment, reworded to speak of new ids rather than rows.

The two read branches currently repeat the same four steps: merge, add the new contacts, log, mark success. With the result list now built after the merge, I move the merge and the list building into one private helper, `mergeLinkedInData`. It calls `handleLinkedInResult` and then adds contacts for all stored entities followed by the new ones.

Both branches call this helper, so the copy branch and the CSV branch cannot drift apart. The comment in the copy branch about known contacts having been added at the start becomes false, so it goes away. The comment on `failure` mentioned dropping the contacts gathered so far; it now says the error result carries no contacts. `handleLinkedInResult` loses its unused `contacts` parameter; it is private, so no caller outside is affected.

Behaviour callers can notice is limited to the goals. `getAllNetworkContacts` keeps its signature and still returns an error result on every path that did not finish a read. On success it still returns all stored contacts plus the new ones, sorted by name. The differences are:

- known contacts now carry the URL just saved;
- an id repeated in the table yields one contact;
- rows without an id no longer fail the run.

The stored display name of a known contact is still kept, and `getUrl` is untouched.

Walking the earlier example through the new code: stored "a" with u1; rows (a, Anna, u2), (b, Ben, u3), (b, Ben, u4), and a row with a null id.

- The first row updates "a" to u2.
- The second inserts "b" with u3.
- The third finds "b" among this run's inserts, sets u4 and updates it.
- The null row is skipped.

The result holds "a" with u2 and a single "b" with u4. Under the present code the same input stores "a" with u2 and two "b" entries (u3 and u4), and then the null row makes the whole run return an error result. If the null row came before the "b" rows, the present code would fail with an error result before storing either "b" entry.

A test for `handleLinkedInResult` with a fake data store should pin down several things:

- exactly one insert per distinct new id;
- an update carrying the last URL for repeated ids;
- no store call for null or empty ids;
- the returned order following first appearance.

A second test on the merge helper should check that a known contact in the output reports the new image data and that stored contacts come before new ones before sorting. If two stored contacts share an id, the map keeps the later one, so only that one is refreshed. That is no worse than today's arbitrary pick, and a test can document it.

@@ -12,7 +12,6 @@
 
 import com.michaelflisar.socialcontactphotosync.app.MainApp;
 import com.michaelflisar.socialcontactphotosync.comparators.IContactComparator;
-import com.michaelflisar.socialcontactphotosync.comparators.ManualNetworkContactComparator;
 import com.michaelflisar.socialcontactphotosync.db.dao.ManualNetworkContact;
 import com.michaelflisar.socialcontactphotosync.general.BaseDef;
 import com.michaelflisar.socialcontactphotosync.networks.contacts.BaseNetworkContact;
@@ -27,7 +26,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeoutException;
 
 public class LinkedInUtil {
@@ -42,8 +44,8 @@
         List<ManualNetworkContact> manualLinkedInContacts = null;
         String error = null;
         // Starts true, so any path that does not reach one of the two successful reads returns an
-        // error result and drops the stored contacts gathered so far, including when there is no
-        // root or the app is missing.
+        // error result without any contacts, including when there is no root or the app is
+        // missing.
         boolean failure = true;
 
         try {
@@ -51,14 +53,9 @@
             // existing manual contacts
             // ----------------------------------
 
+            // The result list is only filled once the rows of the LinkedIn database are merged into
+            // these stored contacts, so every contact in it carries the data saved in this run.
             manualLinkedInContacts = ManualNetworkManager.getAll(BaseDef.TypeLinkedIn);
-            for (int i = 0; i < manualLinkedInContacts.size(); i++) {
-                contacts.add(manualLinkedInContacts.get(i).createLinkedInContact());
-            }
-            // Must come before handleLinkedInResult, which indexes this list with positions found
-            // in its own sorted id list; the contacts created above are already in the result
-            // list, so their order there does not change.
-            Collections.sort(manualLinkedInContacts, new ManualNetworkContactComparator(ManualNetworkContactComparator.Type.NetworkID));
 
             // ----------------------------------
             // existing automatic contacts
@@ -91,12 +88,7 @@
                                 // the other branch, so both read paths give handleLinkedInResult
                                 // rows of the same shape.
                                 dbData = RootNetworkUtil.readFromDatabase(dest, "connections", 7, 2, 6);
-                                List<ManualNetworkContact> newManualContacts = handleLinkedInResult(contacts, manualLinkedInContacts, dbData, rootMethod);
-                                // Only ids that were not stored before come back here; known ids
-                                // were updated in place, and their contacts were already added at
-                                // the start.
-                                for (int i = 0; i < newManualContacts.size(); i++)
-                                    contacts.add(newManualContacts.get(i).createLinkedInContact());
+                                mergeLinkedInData(contacts, manualLinkedInContacts, dbData, rootMethod);
                                 L.d(LinkedInUtil.class, "LinkedIn Matches erfolgreich geladen!");
                                 failure = false;
                             } else {
@@ -118,9 +110,7 @@
                                 failure = true;
                             } else {
                                 dbData = RootNetworkUtil.parseCSV(data, rootMethod, 7, 2, 6);
-                                List<ManualNetworkContact> newManualContacts = handleLinkedInResult(contacts, manualLinkedInContacts, dbData, rootMethod);
-                                for (int i = 0; i < newManualContacts.size(); i++)
-                                    contacts.add(newManualContacts.get(i).createLinkedInContact());
+                                mergeLinkedInData(contacts, manualLinkedInContacts, dbData, rootMethod);
                                 L.d(LinkedInUtil.class, "LinkedIn Matches erfolgreich geladen!");
                                 failure = false;
                                 error = null;
@@ -166,44 +156,78 @@
     // ------------------
 
     /**
-     * @param contacts
-     * @param dbData
+     * Merges dbData into the stored contacts and then fills contacts with all stored contacts
+     * followed by the new ones. The contacts are only created after the merge, so a stored contact
+     * carries the url it was just updated with instead of the one loaded before.
+     *
+     * @param contacts result list that gets the created contacts
+     * @param manualLinkedInContacts stored LinkedIn contacts, updated in place
+     * @param dbData rows of the connections table
      * @param rootMethod
-     * @return list of new linkedin contacts
      */
-    private static List<ManualNetworkContact> handleLinkedInResult(ArrayList<BaseNetworkContact> contacts, List<ManualNetworkContact> manualLinkedInContacts, List<RootNetworkUtil.Data> dbData, BaseDef.RootMethod rootMethod) {
-
-        // manualLinkedInContacts is sorted by network id, so the search index matches the list index
-        List<String> linkedInContactsIds = new ArrayList<>();
+    private static void mergeLinkedInData(ArrayList<BaseNetworkContact> contacts, List<ManualNetworkContact> manualLinkedInContacts, List<RootNetworkUtil.Data> dbData, BaseDef.RootMethod rootMethod) {
+        List<ManualNetworkContact> newManualContacts = handleLinkedInResult(manualLinkedInContacts, dbData, rootMethod);
         for (int i = 0; i < manualLinkedInContacts.size(); i++)
-            linkedInContactsIds.add(manualLinkedInContacts.get(i).getNetworkId());
-        Collections.sort(linkedInContactsIds);
-
-        List<ManualNetworkContact> newContactsList = new ArrayList<>();
+            contacts.add(manualLinkedInContacts.get(i).createLinkedInContact());
+        for (int i = 0; i < newManualContacts.size(); i++)
+            contacts.add(newManualContacts.get(i).createLinkedInContact());
+    }
+
+    /**
+     * Merges the rows read from the LinkedIn database into the stored LinkedIn contacts. A stored
+     * contact whose id is found in the rows gets the row's url as its data and is saved again, an
+     * id that is not stored yet is saved as a new contact. An id that appears in more than one row
+     * is saved only once and ends up with the url of its last row. Rows without an id are skipped.
+     *
+     * @param manualLinkedInContacts stored LinkedIn contacts, updated in place
+     * @param dbData rows of the connections table
+     * @param rootMethod
+     * @return list of new linkedin contacts, in the order their ids first appear in dbData
+     */
+    private static List<ManualNetworkContact> handleLinkedInResult(List<ManualNetworkContact> manualLinkedInContacts, List<RootNetworkUtil.Data> dbData, BaseDef.RootMethod rootMethod) {
+
+        // Looking ids up in a map does not depend on the stored contacts and a separate id list
+        // being sorted the same way
+        Map<String, ManualNetworkContact> storedContacts = new HashMap<>();
+        for (int i = 0; i < manualLinkedInContacts.size(); i++) {
+            ManualNetworkContact stored = manualLinkedInContacts.get(i);
+            storedContacts.put(stored.getNetworkId(), stored);
+        }
+
+        // Ids saved in this run, so a repeated row updates the contact saved for its first row
+        // instead of saving a second contact with the same id
+        Map<String, ManualNetworkContact> newContacts = new LinkedHashMap<>();
 
         for (int i = 0; i < dbData.size(); i++) {
             String linkedInId = dbData.get(i).id;
             String displayName = dbData.get(i).displayName;
             String url = dbData.get(i).url;
 
-            // A negative index means the id is not stored yet; for example, searching b in the ids
-            // [a, c] returns -2, which is the insertion point 1 encoded as -(1)-1.
-            int index = Collections.binarySearch(linkedInContactsIds, linkedInId);
-            if (index < 0) {
-                // Each new row is written to the data store as soon as it is met, so rows already
+            // A row without an id can never be matched to a stored contact, so it is not saved
+            if (linkedInId == null || linkedInId.length() == 0) {
+                L.d(LinkedInUtil.class, "Zeile " + i + " ohne ID wird ignoriert!");
+                continue;
+            }
+
+            ManualNetworkContact known = storedContacts.get(linkedInId);
+            if (known == null)
+                known = newContacts.get(linkedInId);
+
+            if (known == null) {
+                // Each new id is written to the data store as soon as it is met, so ids already
                 // inserted stay saved even if a later row throws.
                 ManualNetworkContact m = new ManualNetworkContact(null, BaseDef.TypeLinkedIn.getId(), linkedInId, displayName, true, url);
                 MainApp.getDS().insert(m);
-                newContactsList.add(m);
+                newContacts.put(linkedInId, m);
             } else {
-                // For a known id, only its data is replaced with the row's url and saved; the
-                // stored display name is kept.
-                manualLinkedInContacts.get(index).setData(url);
-                MainApp.getDS().update(manualLinkedInContacts.get(index));
+                // For a known id, including one saved earlier in this run, only its data is
+                // replaced with the row's url and saved; the stored display name is kept.
+                known.setData(url);
+                MainApp.getDS().update(known);
             }
         }
 
-        return newContactsList;
+        return new ArrayList<>(newContacts.values());
     }
 
     /**
